The info list never notices that it has reached the end of the data. Automatic load-more stays switched on for good, so every scroll to the bottom raises the page number and asks the server for another page, even after the server has returned a short or empty batch. The list should stop offering and requesting more pages once a batch comes back shorter than a full page. A later refresh that returns a full page should turn loading back on. Hosts should also be able to choose the page size through the fragment arguments. The default stays at 10.

Today paging works like this. `findViewById` calls `list.setCanLoadMore(true)` and `list.setAutoLoadMore(true)` once and never touches them again. The `onLoadMore` listener bumps `page`, sets `more` and `refresh`, and calls `requestData`. `requestData` always asks `infoListService.requestTJInfolist` for 10 items. When an `InfoListBlf.INFO_LIST` message comes back, the handler stops the footer animation, stores the batch in `moreList` and calls `showView`, which appends it. Nothing in the `INFO_LIST` branch looks at how many items the batch held.

Take a server with 14 items and the fixed page size of 10. The first request returns 10, and scrolling down asks for page 2, which returns 4. The footer is still enabled, so the next time the bottom is reached the listener asks for page 3. That returns 0 items, `showView` appends nothing, and the list is unchanged. The cycle then repeats with page 4, page 5 and so on, with `page` climbing without bound. That is wasted traffic and a footer that keeps spinning for nothing. The list has no notion of the last page.

The evidence for "last page" is already in the handler. A successful batch smaller than the number of items we asked for means the server had nothing further. So I record a `hasMore` flag and set it from the size of each successful `INFO_LIST` batch. It becomes true when the batch holds at least a full page and false otherwise. I then pass it to `list.setCanLoadMore`, the same call `findViewById` already uses. With the 14-item example, page 1 gives 10 items, so `hasMore` stays true. Page 2 gives 4, so `hasMore` becomes false, load-more is switched off, and page 3 is never requested.

I put this decision in one small method, `updateLoadMoreState`, called from the `INFO_LIST` branch just before `showView`. It only runs for successful network batches. The `123` message, probably the cached first screen from `getInfoList`, deliberately does not take part. A cache may hold any number of items, and it says nothing about what the server can page through. This mirrors how `requestSuccess` is already set only by `INFO_LIST`. The failure branch is also left alone: a failed load-more already steps `page` back and sets `setLoadFailed(true)` so the user can retry. Treating a failure as the end of the list would stop that retry.

A refresh needs no special handling. After a refresh, `more` is false and the refresh result goes through the same branch. A full first page therefore sets `hasMore` back to true and re-enables the footer, and a short first page keeps it off. That matches the task: refresh is the only way back once the end is reached, and it re-enables loading only when there really is more. If the refresh itself fails, the previous state stays, which is fine because the list content also stays.

The widget may still fire `onLoadMore` if auto-load was already armed, or if `setCanLoadMore(false)` does not fully detach the footer. I have not confirmed how it behaves after the adapter is set. So the listener also guards on `hasMore`: when it is false, it calls `list.onLoadMoreComplete()` to end any footer animation and returns without touching `page`, `more` or `refresh`. Leaving those flags alone matters. If `more` flipped to true with no request in flight, a later handler message would be taken as a load-more result.

I considered adding a "no more data" text in the footer instead of disabling it. That would rest on an API of `SingleLayoutListView` that I can only assume exists. The file already relies on `setCanLoadMore` and `onLoadMoreComplete`, so using only those keeps the change safe.

The threshold has to equal the size actually requested, so the literal 10 in both `requestTJInfolist` calls turns into a `pageSize` field. Because it is now a field, the natural small option is to let the host pass it. `prepareParams` reads an int under "pageSize" with default 10, next to the existing "orderType" and "issearch" arguments. A zero or negative value would ask the server for nothing and make every batch look "full" or "short" in odd ways, so such values fall back to 10. Callers that pass no "pageSize" keep exactly today's request of 10 per page. The comment in `prepareParams` listing the defaults and the comment in `requestData` describing the page size both need updating so they stay true.

Edge cases follow. If the server returns exactly a full page and that page is really the last, one extra request still goes out. It returns 0 items and then turns load-more off. That costs one extra request instead of an endless series, and it is unavoidable without a total count. An empty first page leaves `hasMore` false and `nodataRl` shown, as before, since `showView` still handles the empty view. If the server returns more items than asked for, `>=` keeps loading on, which is the lenient choice. The `moreList` cast is used the same way as before. A null batch would already break `showView`, so I add no separate guard there.

Another example is a host passing "pageSize" 20 with 25 items on the server. Today the request asks for 10 at a time and would walk through pages 1 to 3 and then keep requesting empty pages. With the change, it asks for 20, gets 20 and keeps loading on, then asks for page 2, gets 5 and stops. No third request is sent.

A test should pin several things down. A full batch keeps `setCanLoadMore(true)`, and a short batch calls `setCanLoadMore(false)`. After a short batch, `onLoadMore` leaves `page` unchanged and sends no request. A later refresh with a full batch re-enables loading. A `123` message of any size never changes the load-more state. A failed load-more still decrements `page` and leaves load-more on. The "pageSize" argument should be checked too: missing gives 10, 0 gives 10, and 20 sends 20 to `requestTJInfolist`.

The fields and methods others might use (`requestData`, `showView`, `prepareParams`, `handler`) keep their names and signatures. The only behaviour a caller sees is that requests stop at the end of the data, plus the optional "pageSize" argument.

@@ -117,6 +117,16 @@
 	 * load-more fails, so the retry asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per request, read from the "pageSize" argument, default 10. A
+	 * successful batch shorter than this is taken as the last page.
+	 */
+	private int pageSize = 10;
+	/**
+	 * False once a successful batch came back shorter than pageSize; load-more then stays off
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +204,9 @@
 					requestSuccess = true;
 
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
+					// Only a real network batch decides whether more pages exist; the 123 message
+					// below leaves the load-more state as it is.
+					updateLoadMoreState(moreList.size());
 					showView();
 				} else if (msg.what == 123) {
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -245,6 +258,12 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page has already arrived; end the footer animation without
+					// asking for another page or changing the refresh/more flags.
+					list.onLoadMoreComplete();
+					return;
+				}
 				page++;
 				more = true;
 				refresh = false;
@@ -310,12 +329,26 @@
 			type = 2;
 		}
 		if (uesrentity != null) {
-			// Asks for pages of 10; without a user the user id is sent as an empty string.
-			infoListService.requestTJInfolist(10, uesrentity.getUserId(), type, topId, page);
+			// Asks for pages of pageSize items (10 unless the arguments say otherwise); without a
+			// user the user id is sent as an empty string.
+			infoListService.requestTJInfolist(pageSize, uesrentity.getUserId(), type, topId, page);
 		} else {
-			infoListService.requestTJInfolist(10, "", type, topId, page);
-		}
-
+			infoListService.requestTJInfolist(pageSize, "", type, topId, page);
+		}
+
+	}
+
+	/**
+	 * 根据返回条数判断是否还有更多
+	 *
+	 * A batch holding at least pageSize items means another page may follow, so load-more stays
+	 * on; a shorter batch means the server has nothing after it, so load-more is switched off.
+	 * Both refresh and load-more results pass through here, so a refresh with a full page turns
+	 * loading back on.
+	 */
+	private void updateLoadMoreState(int batchSize) {
+		hasMore = batchSize >= pageSize;
+		list.setCanLoadMore(hasMore);
 	}
 
 	/**
@@ -387,11 +420,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Missing arguments keep the field defaults: empty id and title, order type 1, no
-			// search bar.
+			// search bar, pages of 10.
 			resid = bundle.getString("resourceid", "");
 			title = bundle.getString("title", "");
 			orderType = bundle.getInt("orderType", 1);
 			issearch = bundle.getInt("issearch", 0);
+			pageSize = bundle.getInt("pageSize", 10);
+			// A page size of zero or less would make every batch look like the last one.
+			if (pageSize <= 0)
+				pageSize = 10;
 		}
 	}
 
